The tests for the filter request only check that the string getter finds a value inside a nested OR group. Nothing checks that the numeric and list getters also find criteria that exist only inside a group. Nothing checks what happens when a list holds an entry that is not a number. The defaults for a filter without criteria are also checked for just two of the getters. Callers rely on every typed getter behaving the same way, so each of these cases should be pinned down by its own assertions.

The test class builds requests from a few helpers. `request(...)` wraps the criteria in a default filter, and `nameOrLoginLikeAnn()` returns an OR group that holds two LIKE criteria. The existing cases prove three things. `containsCriterion` ignores case and descends into that group. The typed getters parse top-level values and lists. `getStringValue("NAME")` reaches the nested "ann" even when top-level criteria follow the group. So the only nested value any getter is ever asked for is a string.

That leaves a real gap. `ListRequest` probably uses one recursive lookup for all of its getters, and then the int, long and list getters descend exactly like the string one. The tests do not prove that, though. If `getListLongValue` or `getIntValue` had its own loop over the top-level criteria, a nested IN list or EQ number would come back as null or -1 and every current test would still pass. A caller that puts an id list inside an OR group would get silently wrong results.

To close this I want a second group helper next to the first one. It is an OR group that holds `GROUP_ID` EQ "7" and `ID` IN ["3", "4"], so nothing numeric or list-shaped sits at the top level. A new test builds a request from `nameOrLoginLikeAnn()` followed by that group and asks every getter for the nested values. Today only the string case is covered. With the new test, `getIntValue("GROUP_ID")` must give 7, `getLongValue` must give 7L, and `getListIntegerValue("ID")` must give [3, 4]. The long and string list variants must match those values. I also check that `getStringValue("LOGIN")` still finds "ann" in the first group, so one group cannot shadow the other. A name that neither group holds, "EMAIL", must still give -1 from the int getter and null from the list getter. I use a separate helper rather than widening `nameOrLoginLikeAnn()`, because the existing tests depend on the exact contents of that group. Changing it would weaken what they prove.

The second gap is failure on bad list entries. The top-level test already asserts that `getLongValue("NAME")` throws `NumberFormatException` instead of returning a default. Nothing says the same for lists or for the int getter. I add a `CODES` IN criterion with values "1" and "x" to the request in that test. Then I assert that `getListIntegerValue("CODES")` and `getListLongValue("CODES")` both throw `NumberFormatException`, and that `getIntValue("NAME")` throws too. The extra criterion does not disturb the other assertions there, because they look up `NAME`, `AGE` and `ID` by name. The likely failure these assertions guard against is a list parser that skips entries it cannot parse and returns [1]. That would hide bad input in the same way the existing comment says the single-value getters must not.

The third gap is the defaults for a filter built with `DataFilter.createSortedByName()`. That filter has no criteria. The test checks only `getIntValue` and `getListLongValue` on it. The string, long, string-list and integer-list getters give null when a name is absent from a populated filter, and they should give null here too. Four more assertions cover them, so every getter is pinned for both absence cases.

I leave the `DataFilter.createEmpty()` case alone, beyond the `containsCriterion` assertion that already exists. The comment there says its criteria are null. I have no grounds to claim that the getters treat null the same way as an empty list, and asserting it would pin down behaviour nobody has decided on.

Here are two concrete examples. First, the request made of `nameOrLoginLikeAnn()` plus the new group, asked for `getListLongValue("ID")`. It should give [3L, 4L]. A getter that only scanned top-level entries would see two OR groups and no `ID`, and would give null. Second, the top-level request asked for `getListIntegerValue("CODES")` with values "1" and "x". Parsing "x" as an integer throws `NumberFormatException`, so the call should throw and never hand back a partial list.

None of this changes production code or any existing assertion. Every check that is there today stays as it is, and apart from appended assertions, the only edit to an existing test is adding the `CODES` criterion to the request it builds. The new assertions use only calls the file already makes: `DataFilterCriterion.create`, `setValues`, `setType`, `setCriteria`, `Arrays.asList` and the JUnit assertions imported statically. No new imports are needed.

If any of the new assertions fails, that points to a real inconsistency between the getters, not a test to loosen. For example, a list getter that does not descend, or one that swallows parse errors. The new test's name says what it covers, so a failure points straight at the getter that behaves differently.

@@ -18,6 +18,12 @@
                 DataFilterCriterion.create("LOGIN", DataFilterCriterion.TYPE.LIKE, "ann")));
     }
 
+    private static DataFilterCriterion groupOrIdsNested() {
+        return new DataFilterCriterion().setType(DataFilterCriterion.TYPE.OR).setCriteria(Arrays.asList(
+                DataFilterCriterion.create("GROUP_ID", DataFilterCriterion.TYPE.EQ, "7"),
+                DataFilterCriterion.create("ID", DataFilterCriterion.TYPE.IN).setValues(Arrays.asList("3", "4"))));
+    }
+
     @Test
     void containsCriterionSearchesNestedGroupsIgnoringCase() {
         ListRequest request = request(nameOrLoginLikeAnn(),
@@ -35,7 +41,8 @@
         ListRequest request = request(
                 DataFilterCriterion.create("NAME", DataFilterCriterion.TYPE.EQ, "ann"),
                 DataFilterCriterion.create("AGE", DataFilterCriterion.TYPE.GT, "30"),
-                DataFilterCriterion.create("ID", DataFilterCriterion.TYPE.IN).setValues(Arrays.asList("1", "2")));
+                DataFilterCriterion.create("ID", DataFilterCriterion.TYPE.IN).setValues(Arrays.asList("1", "2")),
+                DataFilterCriterion.create("CODES", DataFilterCriterion.TYPE.IN).setValues(Arrays.asList("1", "x")));
         assertEquals("ann", request.getStringValue("NAME"));
         assertEquals(30, request.getIntValue("AGE"));
         assertEquals(30L, request.getLongValue("AGE"));
@@ -44,6 +51,10 @@
         assertEquals(Arrays.asList(1L, 2L), request.getListLongValue("ID"));
         // A value that is not numeric throws instead of returning a default.
         assertThrows(NumberFormatException.class, () -> request.getLongValue("NAME"));
+        assertThrows(NumberFormatException.class, () -> request.getIntValue("NAME"));
+        // The same holds for lists: one bad entry fails the whole list rather than being skipped.
+        assertThrows(NumberFormatException.class, () -> request.getListIntegerValue("CODES"));
+        assertThrows(NumberFormatException.class, () -> request.getListLongValue("CODES"));
     }
 
     @Test
@@ -61,6 +72,10 @@
         ListRequest noCriteria = new ListRequest().setFilter(DataFilter.createSortedByName());
         assertEquals(-1, noCriteria.getIntValue("ID"));
         assertNull(noCriteria.getListLongValue("ID"));
+        assertNull(noCriteria.getStringValue("ID"));
+        assertNull(noCriteria.getLongValue("ID"));
+        assertNull(noCriteria.getListStringValue("ID"));
+        assertNull(noCriteria.getListIntegerValue("ID"));
     }
 
     @Test
@@ -74,4 +89,22 @@
         assertEquals(5L, request.getLongValue("GROUP_ID"));
         assertEquals(Arrays.asList(1L, 2L), request.getListLongValue("ID"));
     }
+
+    @Test
+    void valueGettersReadNumbersAndListsInsideNestedGroup() {
+        // GROUP_ID and ID exist only inside the second OR group, so every typed getter has to
+        // descend into it, not just the string getter.
+        ListRequest request = request(nameOrLoginLikeAnn(), groupOrIdsNested());
+        assertTrue(request.containsCriterion("group_id"));
+        assertEquals("ann", request.getStringValue("LOGIN"));
+        assertEquals("7", request.getStringValue("GROUP_ID"));
+        assertEquals(7, request.getIntValue("GROUP_ID"));
+        assertEquals(7L, request.getLongValue("GROUP_ID"));
+        assertEquals(Arrays.asList("3", "4"), request.getListStringValue("ID"));
+        assertEquals(Arrays.asList(3, 4), request.getListIntegerValue("ID"));
+        assertEquals(Arrays.asList(3L, 4L), request.getListLongValue("ID"));
+        // A name held by neither group still falls back to the defaults.
+        assertEquals(-1, request.getIntValue("EMAIL"));
+        assertNull(request.getListLongValue("EMAIL"));
+    }
 }
